Some requests in this use case only make sense in sequence, but callers have no say in when the sequence ends. The presigned link Flow sends every request for the given count, even after an earlier one has come back as an Error and the batch is already useless. A workflow run can only be looked up once per call, so anyone waiting for a run to finish must write the repeat loop and the waiting themselves. Callers should be able to end the link sequence early and to follow a run until it is finished, within a limit they choose. Existing calls must behave as they do today.

There are two sequences of requests in this class, and the caller controls neither of them. In getPresignedLinks the loop is repeat(count), and each pass hands the inner Flow to emitAll and moves on. In workflowResult there is no loop at all, because it forwards one call to the repository and returns that Flow. In both cases what is missing is a way to look at the states that have just arrived and decide whether another request is worth sending.

For the links, the comment inside the loop already states the limitation: an Error emission does not stop the loop, and only a thrown exception does. The loop body never looks at the values, because emitAll passes them straight through. A collector can cancel the Flow from outside, but then it has to do that in the middle of handling a value. It is simpler if the caller can say in advance which state makes the remaining requests pointless.

Take count 3, where the first request emits Loading then Error and the other two would emit Loading then Success. Today the collector receives six values, L, E, L, S, L, S, and three requests go out. With a condition that matches Error, it receives L and E, the Flow completes normally, and only one request goes out. Without a condition, it still receives the same six values in the same order.

I considered ending the sequence on every Error by default, but I reject that. The ElrinoQwenViewModel already calls getPresignedLinks, and it may rely on receiving the links that follow a failed one. An optional last parameter, stopWhen, with a default of { false } keeps that call compiling and keeps its result. It also avoids fixing in this class what counts as a fatal state, since the caller knows whether a partial set of links is useful.

The condition receives the whole DataState rather than an unwrapped response. That lets the caller match an Error as easily as a Success whose body reports a problem. It also means this class needs no knowledge of the fields of ModelElrinoStatus or RunIdResponse. The cost is that the condition also sees Loading, so a careless one that returns true for everything ends the sequence after the first request. The KDoc therefore says that every state is offered to it.

For the run lookup, I prefer a separate method, pollWorkflowResult, to extra parameters on workflowResult. Both view models call workflowResult, and it returns the repository's Flow directly. Wrapping it in a flow builder would postpone the repository call until collection, which is a small but real change for those callers. A separate method leaves that body alone and simply calls it for every lookup, so the argument order and the apiToken slot filled by email stay defined in one place.

The polling method takes intervalMillis, maxLookups and stopWhen, and I give none of them a default. How long a run takes depends on the kind of workflow, and nothing here tells me a sensible number. A condition that never matches would also make little sense for polling, whereas it is the natural default for the links. Requiring all three makes the caller think about the limit, and the limit guarantees that the Flow ends even if the run never finishes, provided each lookup itself completes.

The wait belongs before every lookup except the first. If it came after each lookup, a run that is finished at the last attempt, or one that never finishes, would hold the Flow open for one interval with nothing left to do. Suppose intervalMillis is 2000 and maxLookups is 5, each lookup emits Loading then Success, and the third Success matches. The collector then receives six values, and the method makes three lookups and waits twice, 4000 milliseconds in total. Today, one workflowResult call would give only the first two of those values.

Both methods need the same step, which is to pass every value on and remember whether the condition matched. I put it in one private extension on FlowCollector, emitAllAndCheck. It keeps using emitAll and adds onEach to the source, so values still go through in order and the inner Flow is still collected to its end. Since onEach runs before the emission, the condition is evaluated just before the collector sees the same value. The matching value itself is therefore always delivered, unless the condition throws.

I do not cut the inner Flow off at the matching value. The existing comment promises that each inner Flow is collected to its end before the next request starts, and I want that promise to hold for the last one too. The condition therefore answers only whether another request follows. For the usual Loading then Success or Error pattern there is no visible difference, because the match falls on the last value anyway. The return@flow in both loops is legal because repeat is inline, and it completes the Flow normally.

The edge cases follow from repeat. A count of 0 or less still gives an empty Flow, and maxLookups behaves the same way. When the limit is reached without a match, the polling Flow also completes normally, so the caller has to look at the last state to tell a finished run from an abandoned one. I state that in the KDoc rather than inventing an error state. An intervalMillis of 0 or less makes delay return at once, so the lookups follow each other without a pause. Cancelling the collector stops the polling, including during a wait, because delay is cancellable.

One risk remains with signatures. All lookups in one polling Flow reuse the same theSignature and serverTimestamp, just as all link requests in one batch already do. If the server accepts a timestamp only for a limited time, a long poll could start to fail halfway. I do not know that limit, so it still has to be checked against the server. The KDoc names the reuse, and a caller can keep the total time short or start a new poll with fresh values.

Several comments have to change with the behaviour. The header says that only getPresignedLinks chains requests, which stops being true. The KDoc of getPresignedLinks says the request runs count times, and from now on that is an upper bound. The comment in its loop must say that an Error stops the loop only if the condition matches it. The KDoc of workflowResult should say that it makes one lookup and point to the polling method.

A test with a fake repository should pin down the default first: count 3 with an Error in the first inner Flow still gives three requests and all six values. With a condition on Error, the same setup should give one request and two values, including the Error. For polling, virtual time can confirm that a match on the third lookup ends after two intervals. It should also show that maxLookups bounds the requests when nothing matches, with no wait after the last one, and that a limit of 0 gives an empty Flow. An exception thrown by an inner Flow should still reach the collector from both methods.

@@ -1,6 +1,7 @@
 /*
- * Wraps ElrinoQwenRepository. Most methods forward one call with renamed parameters, and
- * getPresignedLinks chains several link requests into one Flow. Arguments keep the repository's
+ * Wraps ElrinoQwenRepository. Most methods forward one call with renamed parameters, while
+ * getPresignedLinks and pollWorkflowResult chain several requests into one Flow. Their stopWhen
+ * argument decides whether another request follows. Arguments keep the repository's
  * order (appName, apiToken, signature, timeStamp, bundleId, then apiKey, countryCode, appVersion)
  * even where the names differ, so swapping two String arguments here still compiles.
  */
@@ -18,9 +19,12 @@
 import com.melvotix.ai.photoeditor.collagemaker.domain.model.elrino_qwen.cheap.WorkflowSuccess
 import com.melvotix.ai.photoeditor.collagemaker.domain.repository.elrino_qwen.ElrinoQwenRepository
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Image editing and workflow calls of the Elrino AI server, through the repository.
@@ -44,8 +48,12 @@
     }
 
     /**
-     * One presigned upload link per image: the link request runs count times in a row, and each
-     * Success carries one link.
+     * One presigned upload link per image: the link request runs up to count times in a row, and
+     * each Success carries one link.
+     *
+     * stopWhen is offered every state, Loading included. Once it returns true, the current request
+     * is still collected to its end, but no further request is sent and the Flow completes
+     * normally. By default it never matches, so all count requests are sent.
      */
     fun getPresignedLinks(
         appName: String,
@@ -55,20 +63,24 @@
         packageName: String,
         apiKey: String,
         count: Int,
+        stopWhen: (DataState<ModelElrinoStatus<ElrinoDataResponse>>) -> Boolean = { false },
     ): Flow<DataState<ModelElrinoStatus<ElrinoDataResponse>>> = flow {
-        // repeat runs the link request count times, one after another. A count of 0 or less makes
-        // an empty Flow that completes without emitting.
+        // repeat runs the link request at most count times, one after another. A count of 0 or
+        // less makes an empty Flow that completes without emitting.
         repeat(count) {
-            // emitAll collects each inner Flow to its end before the next request starts, so
-            // values arrive in order. If each inner Flow emits Loading then Success, count 3 gives
-            // six values (L, S, L, S, L, S), so a collector must count Successes, not values. An
-            // Error emission does not stop the loop, but a thrown exception does. The country code
-            // and app version are sent as empty strings here.
-            emitAll(
+            // emitAllAndCheck collects each inner Flow to its end before the next request starts,
+            // so values arrive in order. If each inner Flow emits Loading then Success, count 3
+            // gives six values (L, S, L, S, L, S), so a collector must count Successes, not
+            // values. An Error emission stops the loop only if stopWhen matches it, but a thrown
+            // exception always does. The country code and app version are sent as empty strings
+            // here.
+            val stopped = emitAllAndCheck(
                 repository.getPresignedLink(
                     appName, apiToken, theSignature, serverTimestamp, packageName, apiKey, "", ""
-                )
+                ),
+                stopWhen
             )
+            if (stopped) return@flow
         }
     }
 
@@ -151,7 +163,8 @@
     }
 
     /**
-     * Looks up a workflow run by runId, with email again filling the apiToken slot.
+     * Looks up a workflow run by runId, with email again filling the apiToken slot. One call makes
+     * one lookup; pollWorkflowResult repeats it until the run is finished.
      */
     fun workflowResult(
         appName: String,
@@ -168,4 +181,52 @@
             appName, email, theSignature, serverTimestamp, packageName, apiKey, countryCode, versionCode, runId
         )
     }
+
+    /**
+     * Repeats workflowResult until stopWhen returns true for a state, at most maxLookups times and
+     * with intervalMillis between the end of one lookup and the start of the next.
+     *
+     * Every state of every lookup is emitted, so a collector sees one Loading per lookup if the
+     * repository emits it. The Flow also completes normally when maxLookups is reached without a
+     * match; the last state tells the two endings apart. A maxLookups of 0 or less makes an empty
+     * Flow. All lookups reuse the same theSignature and serverTimestamp.
+     */
+    fun pollWorkflowResult(
+        appName: String,
+        email: String,
+        theSignature: String,
+        serverTimestamp: String,
+        packageName: String,
+        apiKey: String,
+        countryCode: String,
+        versionCode: String,
+        runId: String,
+        intervalMillis: Long,
+        maxLookups: Int,
+        stopWhen: (DataState<RunIdResponse>) -> Boolean,
+    ): Flow<DataState<RunIdResponse>> = flow {
+        repeat(maxLookups) { lookup ->
+            // Waiting before each lookup but the first means no wait follows the last one.
+            if (lookup > 0) delay(intervalMillis)
+            val stopped = emitAllAndCheck(
+                workflowResult(
+                    appName, email, theSignature, serverTimestamp, packageName, apiKey, countryCode, versionCode, runId
+                ),
+                stopWhen
+            )
+            if (stopped) return@flow
+        }
+    }
+
+    /**
+     * Emits all values of source, to its end, and returns whether stopWhen matched any of them.
+     */
+    private suspend fun <T> FlowCollector<T>.emitAllAndCheck(
+        source: Flow<T>,
+        stopWhen: (T) -> Boolean,
+    ): Boolean {
+        var matched = false
+        emitAll(source.onEach { value -> if (stopWhen(value)) matched = true })
+        return matched
+    }
 }
